Tapping a standard in the category picker makes every category row bind again and get a brand-new nested list, although at most two highlights change. A nested list that the user has scrolled sideways or down therefore jumps back to its start on each tap, including the list being tapped.

Please make a tap update only the standards whose highlight changes and leave every nested list where the user scrolled it. There must still be exactly one highlighted standard across all categories. Screens that use the picker must keep receiving the chosen standard_id on every tap, without changes on their side.

The outer onBindViewHolder builds a new CategoryGradeAdapter each time it runs, sets a listener on it and assigns it to the row's nested RecyclerView. The listener for a tap then stores childPosition and groupPosition, reports the standard_id and calls notifyDataSetChanged() on the outer adapter. So one tap makes every attached row bind again, and each of those binds throws away a nested adapter that was still perfectly usable.

The cost is not only wasted work. When a RecyclerView receives a different adapter, it discards its child views, and its LayoutManager lays out again from the first item. If a nested list is longer than its visible area, which probably depends on the layout and the number of standards, the user's scroll offset is lost. The tapped row suffers as well, because it is rebound together with all the others.

The nested click handler adds a second full refresh. It sets childPosition, calls the listener, which already triggers the outer notifyDataSetChanged(), and then calls notifyDataSetChanged() on the nested adapter. By the next layout pass that nested adapter is being replaced anyway. A selection change really touches two items at most: the standard that loses the highlight and the one that gains it.

Take a selection at group 0, child 0, and a tap on the third standard of the second category. Today groupPosition becomes 1, childPosition becomes 2 and standards[2].standard_id is reported. Then every row binds again: row 1 gets a new nested adapter with index 2, and every other row gets a new one with -1. With four visible categories, that is four new nested adapters to move one highlight.

I want the nested adapter to live as long as its row's view holder. MyViewHolder can create a CategoryGradeAdapter with no standards and index -1, and attach it to the nested RecyclerView once. A full bind then hands that adapter the category's standards and the right index, and a selection change only tells it which index is now selected. This removes the adapter swap, which is the cause of the lost scroll offset.

One alternative is to keep building adapters in the bind and save and restore each LayoutManager's state around it. That would preserve the offset, but every row would still be rebuilt, and I would need to store a state per category. Another is to keep the adapters in a map keyed by category, but each view holder already needs exactly one, so the map would only add lifetime questions. Retaining one adapter per holder is smaller and removes the cause directly.

For the outer refresh I use notifyItemChanged with a payload on the previously selected group. The payload matters for two reasons. It lets the payload version of onBindViewHolder change only the selected index, and it makes the default item animator reuse the same view holder instead of cross-fading to another one. Without it, the row could be shown through a different holder, whose nested list would not have the user's scroll offset.

The newly selected group needs no notification from the outer adapter, because the tapped nested adapter has already moved its own highlight before it calls the listener. If the tap stays within the selected group, the outer adapter therefore notifies nothing at all. If the previous group is off screen, its holder is not attached, and RecyclerView gives that row a full bind when it comes back. That bind computes -1 from the current groupPosition, so no stale highlight can return.

Under the new lines the same tap from group 0, child 0 to group 1, child 2 goes differently. Row 1's nested adapter changes from -1 to 2 and notifies item 2 only, since -1 is not a valid position. The same standard_id is reported, and row 0 then receives the payload, changes from 0 to -1 and notifies its item 0. If the user next taps the fifth standard in row 1, the nested adapter notifies items 2 and 4, and no outer row is bound.

Retained adapters introduce one new risk. When a holder is recycled for another category, its nested list would keep the offset it had for the previous category. Today the fresh adapter hides this by always starting at the first item. A full bind therefore has to call scrollToPosition(0) as well, which matches what a full bind gives now. Only the payload path leaves the offset alone.

The tap listener moves to onCreateViewHolder, so it can no longer capture the row from a bind. It has to ask the holder for adapterPosition at the moment of the tap. That value is NO_POSITION while a full refresh is pending or after the row is removed, and then I ignore the tap. In the pending case the coming full bind restores the nested highlight from the stored selection.

Tapping the standard that is already highlighted needs care. The nested adapter can skip the repaint when the index is unchanged, but it must still call its listener, because today a repeated tap reports the standard_id again. I keep that report outside the equality check. I also keep the present order in the outer adapter, where both indices are stored before the listener is called and the notification comes after it.

The public surface should stay usable as it is. AssignHomeworkFragment constructs CategoryGradeListAdapter with categories and saveCategoryId, and passes setListener1 an implementation of CategoryGradeListAdapter.CategoryGradeAdapter.OnItemSelect, so all of those names and signatures remain. The two-argument constructor of CategoryGradeAdapter also remains. Other code might use that class on its own, which still has to be checked, and the adapter keeps moving its own highlight on a tap so that such use continues to work.

A test on a device or with a simulated layout should scroll a nested list, tap a visible standard and check that the offset and the nested adapter instance are unchanged. It should also tap across two categories and assert that exactly one standard is highlighted and that the listener receives the right standard_id. Two more cases are worth pinning down: a repeated tap on the selected standard still reports its id, and a row recycled for another category starts at its first standard. The last one guards the only place where keeping the adapter could leak state between categories.

@@ -4,6 +4,8 @@
  * selection as a group index and a child index. It gives the child index only to the nested
  * adapter of the selected group. When a standard is tapped, the nested adapter reports its index
  * upward, and the outer adapter turns it into that standard's standard_id for its own listener.
+ * A tap repaints only the standards whose highlight changes, so nested lists keep their scroll
+ * offset.
  */
 package com.albebex.app.ui.homework.assign
 
@@ -49,44 +51,71 @@
         return categories.size
     }
 
+    // Rows other than the selected group get -1, which matches no position, so none of their
+    // standards is highlighted.
+    private fun childIndexFor(position: Int): Int {
+        return if (position == groupPosition) childPosition else -1
+    }
+
+    private fun selectStandard(selectedGroup: Int, selectedChild: Int) {
+        val previousGroup = groupPosition
+        groupPosition = selectedGroup
+        childPosition = selectedChild
+        // Example: tapping the third standard of the second category sets groupPosition 1 and
+        // childPosition 2 and reports standards[2].standard_id.
+        listener?.onSelected(categories[selectedGroup].standards!![selectedChild]!!.standard_id!!)
+        // The tapped nested adapter has already moved its own highlight. Only a category that was
+        // selected before still has one to clear.
+        if (previousGroup != selectedGroup) {
+            notifyItemChanged(previousGroup, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.gradeAdapter.selectChild(childIndexFor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val rv_child = holder.v.findViewById<RecyclerView>(R.id.recyclerview)
-        // Every bind builds a fresh nested adapter. Rows other than the selected group get -1,
-        // which matches no position, so none of their standards is highlighted.
-        val adapter =
-            CategoryGradeAdapter(
-                categories[position].standards,
-                if (position == groupPosition) childPosition else -1
-            )
-        adapter.setListener1(object : CategoryGradeAdapter.OnItemSelect {
-            override fun onSelected(selectedChild: Int) {
-                childPosition = selectedChild
-                groupPosition = position
-                // Example: tapping the third standard of the second category sets groupPosition 1
-                // and childPosition 2 and reports standards[2].standard_id. After the rebind, row
-                // 1 gets 2 and every other row gets -1.
-                listener?.onSelected(categories[groupPosition].standards!![childPosition]!!.standard_id!!)
-                // Rebinding all rows is what clears the highlight in a category that was selected
-                // before.
-                notifyDataSetChanged()
-            }
-        })
-        rv_child.adapter = adapter
+        holder.gradeAdapter.showStandards(categories[position].standards, childIndexFor(position))
+        // A recycled row must not keep the scroll offset of the category it showed before.
+        holder.rvChild.scrollToPosition(0)
 
         holder.v.findViewById<TextView>(R.id.txt_board_medium_name).text = categories[position].categoryDisplayName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_library_filter_new, parent, false)
         )
+        holder.gradeAdapter.setListener1(object : CategoryGradeAdapter.OnItemSelect {
+            override fun onSelected(selectedChild: Int) {
+                // The holder is reused for other categories, so its row is read at tap time.
+                val selectedGroup = holder.adapterPosition
+                if (selectedGroup != RecyclerView.NO_POSITION) {
+                    selectStandard(selectedGroup, selectedChild)
+                }
+            }
+        })
+        return holder
     }
 
     fun setListener1(listener: CategoryGradeAdapter.OnItemSelect) {
         this.listener = listener
     }
 
-    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        val rvChild: RecyclerView = v.findViewById(R.id.recyclerview)
+        // Stays attached for the life of the row. Replacing it would reset the scroll offset.
+        val gradeAdapter = CategoryGradeAdapter(null, -1)
+
+        init {
+            rvChild.adapter = gradeAdapter
+        }
+    }
 
 
     class CategoryGradeAdapter :
@@ -98,6 +127,25 @@
         constructor(standards: List<CategoryGradeData.Data.Standard?>?, childPosition: Int) {
             this.standards = standards
             this.childPosition = childPosition
+        }
+
+        /** Replaces the whole list, for a row that is bound to a category. */
+        fun showStandards(standards: List<CategoryGradeData.Data.Standard?>?, childPosition: Int) {
+            this.standards = standards
+            this.childPosition = childPosition
+            notifyDataSetChanged()
+        }
+
+        /** Moves the highlight and repaints only the items it leaves and enters; -1 clears it. */
+        fun selectChild(selectedChild: Int) {
+            if (selectedChild == childPosition) return
+            val previousChild = childPosition
+            childPosition = selectedChild
+            for (changed in listOf(previousChild, selectedChild)) {
+                if (changed in 0 until itemCount) {
+                    notifyItemChanged(changed, SELECTION_CHANGED)
+                }
+            }
         }
 
 
@@ -121,10 +169,8 @@
                 override fun onClick(view: View) {
                     // position is captured at bind time. The nested adapter repaints its own
                     // highlight and then passes the index up to the outer adapter.
-                    childPosition = position
-
-                    listener?.onSelected(childPosition)
-                    notifyDataSetChanged()
+                    selectChild(position)
+                    listener?.onSelected(position)
                 }
             })
         }
@@ -145,4 +191,9 @@
             fun onSelected(position: Int)
         }
     }
+
+    private companion object {
+        // Change payload for an item whose highlight changes while its content stays the same
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
